Starting the face direction engine leaves it running until someone calls stop. A caller that wants a direction reading for a few seconds must keep its own timer, and if it forgets, the engine runs on. Let a caller start the engine for a given number of milliseconds of device awake time, after which it is stopped automatically, and ask how much time is left. A duration that is not positive returns 8193. A later start replaces the limit or, if plain, lifts it; an earlier stop ends it. If that start or stop call fails, the limit stays. Existing start and stop results must not change.

Today start takes no argument, logs, returns 4099 if there is no service, and otherwise hands 393218 to service.start. The only counterpart is stop, which hands the same number to service.stop. Nothing between the two knows about time, so how long the engine runs depends entirely on the caller remembering the second call. For a reading that is needed only briefly, that is an easy thing to lose, for instance when a screen goes away between the two calls.

The smallest useful addition is a timed start that owns the matching stop. I call it startFor, and I pair it with getRemainingMillis, because once the class holds the deadline the caller has no other way to learn whether the limited run is nearly over. I prefer a separate name to a second start with a parameter: the two differ in who ends the run, and that should be obvious at the call site.

The deadline has to be set and cleared in step with the remote calls. One way is to have startFor call start and look at the result, treating 4099 and 4100 as failures. That is fragile, because the header says that otherwise the service's own return value comes back, so a value from the service could in principle coincide with one of those. Instead I move the body of start into a private launch that takes the duration, with zero meaning no limit, and I touch the deadline right after service.start returns. If that call throws, control goes to the catch blocks and the deadline code never runs.

That placement decides what a failure means. Suppose a timed run is under way and a second start throws. The engine is probably still running from the first start, so its deadline should survive, and it does. The same holds in stop: I cancel only after service.stop has returned, so if an early stop throws, the pending one still makes another attempt later. Cancelling first would be simpler to read, but it would turn one failed remote call into an engine with nothing left to halt it.

I do not know what values the service returns on refusal, and nothing in these lines interprets them, so I do not either. Any returned value counts as an answer: a start that returns sets or clears the limit, and a stop that returns clears it. If the service has a code meaning that it declined, on the start side a declined startFor would still set its limit in place of any earlier one, and a declined plain start would lift a limit that is still pending. On the stop side a declined request would lose the deadline; whether such a code exists still has to be checked against the service.

Take concrete values. Under the present lines, a caller that wants 5000 milliseconds calls start, and if service.start returns 0 the method gets 0 and the engine is left on with no end in sight. Under the new lines, startFor(5000) with the uptime clock at 20000 passes the same 393218, gets the same 0, sets stopAtMillis to 25000 and posts timedStop for that moment. At 22000 getRemainingMillis gives 3000, and at 25000 or later it gives 0. A plain start at 22000 that the service answers clears the deadline, and the run is open-ended again.

For bad input, startFor(0) and startFor(-1) return 8193 before any remote call and leave an existing deadline alone. The header already uses 8193 for a null callback, so I widen its meaning to an unusable argument and update the comment. At the other extreme, adding Long.MAX_VALUE to the current uptime would overflow to a negative time and fire at once, so I cap the duration at what still fits above now.

The clock deserves a plain statement. Handler messages are scheduled on uptimeMillis, which does not advance in deep sleep, so a limit can last longer in wall time if the device sleeps. An alarm would count through sleep, but it needs a receiver and wakes the device, which is too much for a short reading. I use the same clock for the remaining time, so both agree, and I write the limitation next to the method.

The timed stop runs on the main looper, because the thread calling startFor may have no looper at all. That means the remote stop happens on the main thread, which is probably acceptable for a call this short. If start is called from another thread at the very moment the deadline fires, the stop may still land after it. Ruling that out would need a lock held across remote calls, and I do not want that here; callers that work on the main thread are not exposed to it.

The deadline belongs to the engine, not to the listener. The header says unRegisterDirection removes the listener, and I do not tie the timer to that, since removing a listener is not described as halting the engine. The pending Runnable keeps this object reachable until it fires or is cancelled, which is bounded by the duration. At the deadline there is a single attempt, and its result is logged because no caller is waiting for it.

Tests should use a fake service and a controllable main looper. They should pin that startFor(5000) calls stop once at the deadline and not before, that a second startFor replaces the first limit, that a plain start lifts it, and that an answered stop prevents a second one. They should also cover a throwing start and a throwing stop during a timed run, both of which must leave the deadline pending, and the 8193 result for zero and negative durations. Plain start should still return the service's value and schedule nothing.

@@ -1,13 +1,18 @@
 /*
  * Handles engine type 393218 through the inherited service. registerDirection keeps the callback
  * and registers the inherited listener, unRegisterDirection removes that listener, and start and
- * stop run or halt the engine. Results are 8193 for a null callback, 4099 when no service exists,
- * 4100 when the call throws, and otherwise the service's return value.
+ * stop run or halt the engine. startFor runs it for a limited time, and getRemainingMillis tells
+ * how much of that time is left. Results of the other calls are 8193 for a null callback or a
+ * duration that is not positive, 4099 when no service exists, 4100 when the call throws, and
+ * otherwise the service's return value.
  */
 package com.rensalia.aon.AON;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.rensalia.aon.common.AONUnit;
 import com.rensalia.aon.utils.common.CVLog;
@@ -15,6 +20,19 @@
 public class FaceDirection extends AONUnit {
 
     private static final String TAG = "FaceDirection";
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // Halts a limited run when its time is up. There is one attempt; its result is only logged.
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            CVLog.i(TAG, "timed stop: " + stop());
+        }
+    };
+
+    // Uptime at which timedStop is due, or 0 when the run has no limit.
+    private volatile long stopAtMillis = 0;
 
     public FaceDirection(final Context context) {
         super(context);
@@ -67,6 +85,34 @@
     }
 
     public int start() {
+        return launch(0);
+    }
+
+    /**
+     * Starts the engine and stops it again after the given time. The time counts only while the
+     * device is awake. A later start or startFor that the service answers replaces the limit.
+     */
+    public int startFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 8193;
+        }
+        return launch(durationMillis);
+    }
+
+    /**
+     * Returns the time left until the timed stop, or 0 when none is due.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, stopAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void cancelTimedStop() {
+        stopHandler.removeCallbacks(timedStop);
+        stopAtMillis = 0;
+    }
+
+    // A duration of 0 starts the engine without a limit.
+    private int launch(long durationMillis) {
         CVLog.i(TAG,"start");
         if (service == null) {
             return 4099;
@@ -74,6 +120,13 @@
         int code = 4100;
         try {
             code = service.start(393218);
+            // Reached only when the call did not throw, so a failed start keeps an earlier limit.
+            cancelTimedStop();
+            if (durationMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                stopAtMillis = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+                stopHandler.postAtTime(timedStop, stopAtMillis);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -91,6 +144,8 @@
         int code = 4100;
         try {
             code = service.stop(393218);
+            // If the call throws, a pending timed stop stays and tries again later.
+            cancelTimedStop();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
